When the duration scale changes while an InfiniteTransition is running, every animation in it jumps back to its beginning. Someone who switches the scale from 1 to 2 sees a spinner or pulse snap to its first value, although only its speed should change.

A change from one non-zero scale to another should keep each animation at the point it has reached and continue from there at the new speed. The first frame should still start everything from zero. A scale of zero should still jump to the targets, and leaving zero should still restart the animations.

The frame callback treats two different situations as one. If infiniteTransition.c is still Long.MIN_VALUE, nothing has started and a restart is right. If lastDurationScale.element differs from the scale in the coroutine context, the same block runs: it sets infiniteTransition.c to p1 and sets h on every state. A flagged state then records the current playTime in i, so its own time falls back to zero. That is why a mere change of speed looks like a reset.

Take a transition with c at 1,000,000,000, no override, and a state whose i is 0. The scale goes from 1.0 to 2.0 on the frame where p1 is 5,000,000,000. At the old scale, playTime would be 4,000,000,000. The present lines set c to 5,000,000,000, so playTime is 0, i becomes 0, and getValueFromNanos receives 0. The four seconds of progress are lost.

The restart does avoid one real problem. If the scale changed and c stayed as it is, the whole elapsed time would be divided by the new scale, and the same frame would get 2,000,000,000 instead of 4,000,000,000. So I cannot simply drop the scale comparison. I have to choose a start time for which the new scale gives the playTime that the old scale would have given on this frame.

That start time follows from the playTime formula. I divide the elapsed time by the old scale, multiply it by the new one, and subtract the result from playTimeNanos. In the example, 4,000,000,000 becomes 8,000,000,000, so c becomes -3,000,000,000 and playTime is 8,000,000,000 / 2.0, which is 4,000,000,000 again. On a following frame at 5,016,000,000, playTime is 4,008,000,000, so 16 ms of frame time advances the animation by 8 ms. A negative c is harmless in this callback, because only Long.MIN_VALUE has a special meaning in the check. Any other reader of c still has to be checked for the assumption that it is a real frame time.

I considered adjusting i on each state instead. That would mean a loop over all states and extra care for those that are flagged but have not yet recorded their offset. Moving c is enough, because i holds a value of playTime and is therefore already in scaled time. For example, let c be 0, i be 1,000,000,000, and the scale go from 2.0 to 0.5 at 6,000,000,000. The state's own time is 2,000,000,000 at the old scale. The new c is 4,500,000,000, playTime stays at 3,000,000,000, and the own time is still 2,000,000,000, where the present lines give 0.

Zero needs separate treatment, since it can be neither divided by nor undone. When the new scale is 0.0f, I leave c alone and let the existing zero branch move the animations to their targets. When the previous scale is 0.0f and the new one is not, there is no progress to carry over, so the callback restarts from p1 as it does today. The first frame also restarts, whatever lastDurationScale.element holds at that moment. In every case the element must end up with the current scale, so I assign it unconditionally, and I read the context only once per frame so that all decisions use the same value.

The clock matters as well. A restart takes its start time from p1 even when playTimeOverride supplies playTimeNanos, and I keep that. The conversion has to use playTimeNanos, however, because that is the value from which playTime subtracts c. If it used p1 while an override is present, the animations would still jump. I do the conversion in Double so that the stored start time does not pick up Float rounding. The playTime division remains in Float, so after a very long run the two results can differ by a rounding step.

One assumption needs checking outside this callback. The conversion trusts lastDurationScale.element to be the scale that was used with the current c. If a new reference with a default value is ever paired with a transition that has already started, the first frame converts from the wrong scale, whereas the present lines restart in that case. The reference probably lives as long as the coroutine that drives the frames, so the case to look at is a relaunch of that coroutine.

Tests should pin down the time passed to getValueFromNanos on the frame of the change and on the next one, for both examples above. They should also cover a state with a non-zero i, an override whose value differs from p1, and the path from 1.0 to 0.0 and back to 1.0, which must still begin from zero. A first frame at a scale other than the initial element must start at zero too.

@@ -3,7 +3,8 @@
  * an override play time when playTimeOverride holds one, restarts the states in
  * infiniteTransition.a when needed, and advances each state by writing getValueFromNanos into
  * state.d. lastDurationScale outlives single frames, so a change in the coroutine context's
- * duration scale is noticed. infiniteTransition.d ends up true while any state is still
+ * duration scale is noticed. A change between non-zero scales alters only the speed and keeps the
+ * progress of every state. infiniteTransition.d ends up true while any state is still
  * unfinished.
  */
 package app.animation
@@ -31,21 +32,19 @@
             p1
         }
 
-        // Restart every animation on the first frame or when the duration scale changed
+        val previousScale = lastDurationScale.element
+        val durationScale = SuspendAnimationKt.getDurationScale(scope.coroutineContext)
+        // Restart every animation on the first frame or when the scale comes back from zero. A
+        // change between two non-zero scales keeps the progress made so far.
         if (infiniteTransition.c == Long.MIN_VALUE ||
-            lastDurationScale.element !=
-            SuspendAnimationKt.getDurationScale(scope.coroutineContext)
+            (previousScale == 0.0f && durationScale != 0.0f)
         ) {
-            // The start time comes from p1 even when an override supplies playTimeNanos.
-            infiniteTransition.c = p1
-            infiniteTransition.a.forEach { state ->
-                state.h = true
-            }
-            lastDurationScale.element =
-                SuspendAnimationKt.getDurationScale(scope.coroutineContext)
+            restartAll(p1)
+        } else if (previousScale != durationScale && durationScale != 0.0f) {
+            rescaleStartTime(playTimeNanos, previousScale, durationScale)
         }
+        lastDurationScale.element = durationScale
 
-        val durationScale = lastDurationScale.element
         if (durationScale == 0.0f) {
             // A zero duration scale makes every animation jump to its target
             infiniteTransition.a.forEach { state ->
@@ -54,7 +53,8 @@
             }
         } else {
             // Elapsed time is divided by the scale. 2,000,000,000 ns elapsed at scale 2.0 gives
-            // 1,000,000,000 ns, so a scale above 1 slows every animation.
+            // 1,000,000,000 ns, so a scale above 1 slows every animation. The start time has
+            // already been adapted to a changed scale, so playTime does not jump.
             val playTime = ((playTimeNanos - infiniteTransition.c) / durationScale).toLong()
             var allFinished = true
             infiniteTransition.a.forEach { state ->
@@ -66,6 +66,7 @@
                         state.h = false
                         state.i = playTime
                     }
+                    // i is scaled time, like playTime, so it stays valid when the scale changes.
                     val animationPlayTime = playTime - state.i
                     (state.d as MutableState<Any?>).value = state.f.getValueFromNanos(animationPlayTime)
                     // Once g is true, the state is skipped on all later frames.
@@ -80,4 +81,22 @@
             infiniteTransition.d.value = allFinished.not()
         }
     }
+
+    // Flags every state, so that its own time starts from zero.
+    private fun restartAll(frameTimeNanos: Long) {
+        // The start time is the frame time even when an override supplies the play time.
+        infiniteTransition.c = frameTimeNanos
+        infiniteTransition.a.forEach { state ->
+            state.h = true
+        }
+    }
+
+    // Moves the start time so that dividing by toScale gives the same play time on this frame as
+    // dividing by fromScale did. Neither scale may be zero.
+    private fun rescaleStartTime(playTimeNanos: Long, fromScale: Float, toScale: Float) {
+        val elapsedNanos = playTimeNanos - infiniteTransition.c
+        // Double keeps Float rounding out of the stored start time.
+        val rescaledNanos = (elapsedNanos.toDouble() / fromScale * toScale).toLong()
+        infiniteTransition.c = playTimeNanos - rescaledNanos
+    }
 }
